The payment retry dialog can leave a payment hanging without any result. Today the only paths that report back are its two buttons. If the user presses back or taps outside the dialog, it closes and nobody is told. The same happens if the activity is already finishing, or if the dialog cannot be shown at all. The calling flow then waits forever for a retry or a cancel. The retry prompt should always end in exactly one outcome: either the order is requested again, or a cancellation is reported. It should also be safe to trigger from any thread.

The retry prompt is built and shown directly inside `showRetryDialog`. The positive button calls `orderManager.requestOrderId(activity, orderId, listener)`. The negative button calls `payController.notifyCancel(null, null, null, null)`. Nothing else in the method reports anything. After the dialog is created, `retryDialog.show()` is called and the method returns. Every outcome depends on the user pressing one of those two buttons.

That is the gap. An `AlertDialog` built this way is cancelable, so the back key closes it without either click listener running. On many themes a touch outside the window does the same. When that happens, the payment flow has asked the user a question and never gets an answer. No new order request goes out, and no cancellation reaches the controller. Whatever UI is waiting on the controller stays in its pending state.

The same silence comes from two environmental cases. If the activity is already finishing when the retry is needed, showing the dialog is pointless and may throw. If its window token is gone, `show()` throws a `BadTokenException`, which is a `RuntimeException`. That exception escapes into the caller, and again no outcome is reported. The controller calls this as `showRetryDialog(activity, orderJson, this, orderManager, MMCPayController.this)` with `this` as the listener. So it is probably invoked from inside a result callback that follows a network request. I cannot assume that callback runs on the main thread. Building a dialog on a background thread fails outright today.

What I want is a single rule: every retry prompt ends in exactly one report. Confirm means request the order again. Everything else means cancel. That covers the cancel button, back, touching outside, a finishing activity and a failed show. Exactly one matters as much as at least one. A double report would send a cancellation after a retry had already started, or two cancellations to the controller.

To get onto the main thread I post the work through `activity.runOnUiThread`. When the caller is already on the UI thread, that runs the runnable immediately, so nothing changes for such callers. When it is called from elsewhere, the dialog is built on the right thread instead of failing. The building itself moves into a private helper, `createRetryDialog`, which keeps the runnable short. The public signature of `showRetryDialog` stays as it is, so the controller's call compiles and behaves the same from its side.

Inside the helper, the first thing I create is an `AtomicBoolean` named `handled`. It is the one piece of state that decides whether an outcome has already been reported. All dialog callbacks run on the UI thread, so a plain boolean array would work. `AtomicBoolean.compareAndSet(false, true)` states the "first one wins" intent directly, though, and it costs only an import from the standard library. Every reporting path goes through `compareAndSet`, and only the path that flips the flag acts.

The cancellation paths share a small private method, `cancelRetry`. It calls `payController.notifyCancel(null, null, null, null)` only if it manages to flip the flag. The arguments are exactly what the cancel button passes today, so the controller sees the same cancellation it already handles. The positive button does its own `compareAndSet` before calling `requestOrderId` with the same activity, order id and listener as before.

For the implicit closes, I considered `setOnCancelListener` on the builder. It would catch back and touch-outside, but not a programmatic dismiss. Instead I attach an `OnDismissListener` to the created dialog and call `cancelRetry` from it. I set it on the dialog rather than the builder because the builder's dismiss setter is a newer API level, while the dialog's has always been there. Every close of a shown dialog passes through dismiss, so this is the broadest hook.

The ordering works out. `AlertDialog` runs the button's click listener first and dismisses afterwards. So after a confirm, `handled` is already true when `onDismiss` fires, and the dismiss reports nothing. After a cancel click, the button's `cancelRetry` flips the flag and the later dismiss is a no-op. The finishing-activity check at the start of the helper reports through `cancelRetry` and returns before any builder is created. A `RuntimeException` from `show()` is logged with the existing three-argument `PayLog.error` and also ends in `cancelRetry`. If the dismiss listener somehow already reported, the flag keeps the count at one.

Take two concrete inputs. In the first, the user sees the prompt and presses back. The present code closes the dialog, and neither `requestOrderId` nor `notifyCancel` runs, so there are zero reports. With the change, `onDismiss` calls `cancelRetry`. The flag goes from false to true, and `notifyCancel(null, null, null, null)` runs once. In the second, the user taps confirm. Today `requestOrderId(activity, orderId, listener)` runs once and the dismiss does nothing. With the change, the click flips the flag and `requestOrderId` runs once with the same arguments. The following `onDismiss` finds the flag already true and reports nothing, so the visible behaviour is unchanged.

I keep the rest of the file untouched. `parseOrderId`, `payFree` and `notifyCallbacks` keep their exact flow, messages and signature verification. The header comment's sentence about `showRetryDialog` would now be incomplete, because it mentions only the two buttons. I extend it to say that any other close, or a failure to show, counts as a cancel and that exactly one outcome is reported. The comment on the positive button gains a note that the dismiss after it reports nothing further. The new javadoc on `showRetryDialog` states the main-thread behaviour and the single-callback rule.

One consequence for callers is worth stating. When `showRetryDialog` is called off the main thread, it now returns before the dialog exists, because the work is posted. Callers on the main thread see no difference. The controller's surrounding code probably does nothing after the call that depends on the dialog already being visible, but that still has to be checked. Also, a finishing activity now gets an immediate cancellation instead of a dialog that could never be answered. I think that is the correct reading of "the user can no longer choose".

A test, for example with a shadowed activity, should pin down four cases. Back or dismiss yields exactly one `notifyCancel` and no `requestOrderId`. Confirm yields exactly one `requestOrderId` and no `notifyCancel`, even after the dialog dismisses itself. The cancel button yields exactly one `notifyCancel`, not two. A finishing activity yields one `notifyCancel` without any dialog being shown. A further case can make `show()` throw and assert that a single cancellation still arrives.

@@ -3,7 +3,8 @@
  * report the result to listeners and the MMCPayController. parseOrderId and payFree unpack the
  * reply the same way: they read "content" and "sign", verify them with ApiUrls.verify, decode the
  * content as UTF-8 JSON, then read "orderid". showRetryDialog lets the user either request the
- * order again through PayOrderManager or cancel through the controller.
+ * order again through PayOrderManager or cancel through the controller. Dismissing the dialog in
+ * any other way, or failing to show it, also counts as a cancel, and exactly one outcome is reported.
  */
 package oms.mmc.pay;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oms.mmc.R;
 import oms.mmc.pay.util.PayLog;
@@ -47,8 +49,33 @@
         return null;
     }
 	
+	/**
+	 * 显示重试对话框。对话框在主线程创建，无论用户如何关闭，都只会回调一次：重新请求订单或取消
+	 */
 	public static void showRetryDialog(final Activity activity, final String orderId, final MMCPayController.PayResultListener listener, final PayOrderManager orderManager, final MMCPayController payController)
 	{
+		// Runs immediately when already on the UI thread, otherwise posts the dialog there.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createRetryDialog(activity, orderId, listener, orderManager, payController);
+			}
+		});
+	}
+
+	private static void createRetryDialog(final Activity activity, final String orderId, final MMCPayController.PayResultListener listener, final PayOrderManager orderManager, final MMCPayController payController)
+	{
+		// Set by whichever path reports first; every later path reports nothing.
+		final AtomicBoolean handled = new AtomicBoolean(false);
+		if (activity.isFinishing())
+		{
+			// The user can no longer answer, so the retry ends as a cancellation.
+			PayLog.error("PayHelper", "[Pay] activity已关闭，重试对话框未显示");
+			cancelRetry(handled, payController);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.com_mmc_pay_retry_message);
 		builder.setPositiveButton(R.string.com_mmc_pay_confirm, new DialogInterface.OnClickListener()
@@ -57,8 +84,11 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Confirm requests the order again with the same order id and listener, so that
-				// listener receives a fresh result.
-				orderManager.requestOrderId(activity, orderId, listener);
+				// listener receives a fresh result. The dismiss that follows reports nothing more.
+				if (handled.compareAndSet(false, true))
+				{
+					orderManager.requestOrderId(activity, orderId, listener);
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.com_mmc_pay_cancel, new DialogInterface.OnClickListener()
@@ -67,11 +97,40 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Cancel reports a cancellation with no order id, payment id, channel or content.
-				payController.notifyCancel(null, null, null, null);
+				cancelRetry(handled, payController);
 			}
 		});
 		AlertDialog retryDialog = builder.create();
-		retryDialog.show();
+		// Back, touching outside or any other close without a button choice counts as a cancel.
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				cancelRetry(handled, payController);
+			}
+		});
+		try
+		{
+			retryDialog.show();
+		}
+		catch (RuntimeException e)
+		{
+			// The window is no longer valid (for example a BadTokenException), so nobody can answer.
+			PayLog.error("PayHelper", "[Pay] 重试对话框显示失败", e);
+			cancelRetry(handled, payController);
+		}
+	}
+
+	/**
+	 * 取消重试，只有第一次调用会通知取消
+	 */
+	private static void cancelRetry(AtomicBoolean handled, MMCPayController payController)
+	{
+		if (handled.compareAndSet(false, true))
+		{
+			payController.notifyCancel(null, null, null, null);
+		}
 	}
 
 	/**
